The holder convertor can only hand back new holder objects. Holders exist so that a call can pass a result back through an argument. A caller that converts its holder, makes a remote call and converts the answer gets a second holder, while the one it was given still has the old list. It should be possible to convert into holders that already exist, in both directions and for single holders, one-dimensional and two-dimensional arrays. Where no existing holder or matching array is available, the result should be created as today. Existing conversions must keep their results.

Both single-holder overloads do the same thing: they return null for null, otherwise allocate a holder of the other type, put the converted list in its value field and return it. The comment on the first one even states that the result is never the input object. That suits an argument that only travels one way, but a holder is not usually that kind of argument.

In the CORBA mapping for Java a holder stands for an out or inout parameter. The caller creates it, passes it in, and afterwards reads the value field of that same object. Code that bridges the core types and the CORBA types therefore has to convert the core holder on the way out and bring the answer back into that same core holder on the way in. The second half is what this class does not offer.

Take a core holder c whose value has one cell. The bridge converts it to a CORBA holder h, and the remote side replaces h.value with three cells. Calling convert(h) today gives a new core holder with three cells, while c.value still has one. Whoever passed c in sees the stale list unless the bridge remembers to assign the field by hand. With the new form, convert(h, c) stores the converted list in c and returns c, so c.value has what the list convertor makes of the three cells.

I give each overload a companion with a second parameter, target, and let the one-argument form call it with null. The companion returns what it filled, and when there is no target it creates one. The alternative is a void method that only copies, but that has no good answer for a null target or a null source, and the array versions would need separate handling for empty slots. Returning the result covers those cases with the rules the class already has, much as toArray on a collection treats the array it is given.

Keeping the name convert fits the class, where direction is already selected by argument type. The two parameters always have opposite types, core first and CORBA second or the reverse, so the new overloads cannot be confused with each other. Passing a literal null as the target is also safe: the static type of the first argument leaves just one applicable method. The one-argument signatures stay exactly as they are.

For arrays, the present code allocates an array of value.length and fills each position from the overload one dimension lower. The new code uses target itself when it is non-null and has the same length, and allocates otherwise. The loop then passes result[i0] along as the target for that position. In a freshly allocated array that entry is null, so the lower overload creates a holder or a row just as it does now. One loop therefore serves both uses, and the conversion logic is not duplicated.

Suppose value is {h1, null} and target is {c1, c2}. The present one-argument call gives a new array with a new holder first and null second. The new two-argument call returns target itself: c1 is still in the first position and has the converted list, and the second position becomes null, because a null holder converts to null. That clears the slot but leaves the c2 object alone. I prefer this to keeping c2 there, since otherwise the array would claim a holder that the source does not have.

A length mismatch needs a decision. If value has three holders and target has two, the array cannot grow, and I do not want to guess which holders correspond. The method then builds a new array of three, and neither the given array nor its holders are touched. The caller has to use the returned array, so the comment must say so. Throwing would be an option, but a remote side that returns a different number of entries is not necessarily wrong, and the returned array still contains everything.

In two dimensions the same test applies to the outer array and then separately to each row. A target with the right number of rows is kept even if one row has a different length; only that row is replaced inside it. A null row in value still turns into an empty row, and a null value at the top still yields an empty array, with target left as it was. These are the results the one-argument calls give today, so the null rules do not split into two variants.

In the single-holder form the list is converted before the field is assigned, so if that conversion fails, the target keeps its earlier list. For arrays there is no such promise: a failure at a later position leaves earlier holders already filled. If the same holder object sits in two positions of target, the later position wins. Both follow from filling in place, and I see no reason to add machinery against them.

Some comments need to move with the code. The header says that a single holder is rebuilt, which no longer holds for every overload, and it should explain why the filling form exists. The comment on the two-dimensional conversion to the CORBA side says the outer dimension is allocated here, which stops being accurate once that method delegates. The statement that the first overload never returns its input remains right, since without a target it always creates the holder.

Tests should pin identity first: the returned holder is the target in both directions, and its value is the newly converted list. They should then cover a null target, a null source, an array of equal length keeping its holders, one of different length staying untouched, and a two-dimensional case with one row that does not fit. A last group should check that the one-argument calls still give new holders, null for a null holder and an empty array for a null array. How a null list inside a holder converts is probably settled by VBOCellDefConvertor, and that call stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Converts holders of VBOCellDef lists between the core boanalysis package and the CORBA-side
  * types of the same name, in both directions. Each direction has an overload for a single holder,
- * a one-dimensional array and a two-dimensional array. A single holder is rebuilt and its value
- * array is passed through VBOCellDefConvertor. Each array overload loops and calls the overload
- * one dimension lower. A null holder maps to null, while a null array maps to an empty array of
- * the target type.
+ * a one-dimensional array and a two-dimensional array. A single holder's value array is passed
+ * through VBOCellDefConvertor. Each array overload loops and calls the overload one dimension
+ * lower. A null holder maps to null, while a null array maps to an empty array of the target type.
+ *
+ * Each overload also has a form that takes an existing target and stores the converted values in
+ * it. An out or inout holder thus stays the same object for the code that passed it in. Holders
+ * and arrays are created only where the target has none that fits.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -19,19 +22,35 @@
      * array overload, so the result is never the input object.
      */
     public static VBOCellDefListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * Stores the converted list in target and returns target, or a new holder if target is null.
+     * A null value returns null and leaves target as it is.
+     */
+    public static VBOCellDefListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value, VBOCellDefListHolder target) {
         if (value == null) {
             return null;
         }
-        VBOCellDefListHolder result = new VBOCellDefListHolder();
+        VBOCellDefListHolder result = (target != null) ? target : new VBOCellDefListHolder();
         result.value = VBOCellDefConvertor.convert(value.value);
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder convert(VBOCellDefListHolder value) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * Brings the answer of a call back into the core holder that the caller passed in, with the
+     * same null rules as the core-to-CORBA direction.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder convert(VBOCellDefListHolder value, com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder target) {
         if (value == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder();
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result = (target != null) ? target : new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder();
         result.value = VBOCellDefConvertor.convert(value.value);
         return result;
     }
@@ -42,29 +61,45 @@
      * [h, null] gives [h', null].
      */
     public static VBOCellDefListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value[]) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * Fills the holders of target position by position and returns target. If target is null or
+     * its length differs from value's, it is left untouched and a new array is returned, so
+     * callers must use the result.
+     */
+    public static VBOCellDefListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value[], VBOCellDefListHolder target[]) {
         if (value == null) {
             return ((new VBOCellDefListHolder[0]));
         }
-        VBOCellDefListHolder result[] = new VBOCellDefListHolder[value.length];
+        VBOCellDefListHolder result[] = (target != null && target.length == value.length) ? target : new VBOCellDefListHolder[value.length];
         for (int i0 = 0; i0 < value.length; i0++) {
-            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0]);
+            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0], result[i0]);
         }
 
         return result;
     }
 
     /**
-     * Only the outer dimension is allocated here, and each row comes from the one-dimensional
-     * overload. A null row therefore becomes an empty array, not null; for example, {null, {h}}
-     * gives {{}, {h'}}.
+     * Each row comes from the one-dimensional overload. A null row therefore becomes an empty
+     * array, not null; for example, {null, {h}} gives {{}, {h'}}.
      */
     public static VBOCellDefListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value[][]) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * The length rule applies to the outer array and to each row on its own, so a row that does
+     * not fit is replaced inside target while the other rows keep their holders.
+     */
+    public static VBOCellDefListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder value[][], VBOCellDefListHolder target[][]) {
         if (value == null) {
             return ((new VBOCellDefListHolder[0][]));
         }
-        VBOCellDefListHolder result[][] = new VBOCellDefListHolder[value.length][];
+        VBOCellDefListHolder result[][] = (target != null && target.length == value.length) ? target : new VBOCellDefListHolder[value.length][];
         for (int i0 = 0; i0 < value.length; i0++) {
-            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0]);
+            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0], result[i0]);
         }
 
         return result;
@@ -75,12 +110,20 @@
      * null-for-null on each element.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[] convert(VBOCellDefListHolder value[]) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * Fills the core holders of target, or returns a new array if target is null or has another
+     * length.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[] convert(VBOCellDefListHolder value[], com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder target[]) {
         if (value == null) {
             return ((new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[0]));
         }
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result[] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[value.length];
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result[] = (target != null && target.length == value.length) ? target : new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[value.length];
         for (int i0 = 0; i0 < value.length; i0++) {
-            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0]);
+            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0], result[i0]);
         }
 
         return result;
@@ -91,12 +134,20 @@
      * zero-length core array.
      */
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[][] convert(VBOCellDefListHolder value[][]) {
+        return VBOCellDefListHolderConvertor.convert(value, null);
+    }
+
+    /**
+     * Fills the core holders of target row by row, with the length rule applied to the outer array
+     * and to each row on its own.
+     */
+    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[][] convert(VBOCellDefListHolder value[][], com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder target[][]) {
         if (value == null) {
             return ((new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[0][]));
         }
-        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result[][] = new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[value.length][];
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder result[][] = (target != null && target.length == value.length) ? target : new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDefListHolder[value.length][];
         for (int i0 = 0; i0 < value.length; i0++) {
-            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0]);
+            result[i0] = VBOCellDefListHolderConvertor.convert(value[i0], result[i0]);
         }
 
         return result;
